When the game hides the big feed ad while its load is still in flight, the ad still pops up later, because a load that finishes after hideAd renders and attaches its overlay anyway. Asking for the ad twice in quick succession has a similar problem: the first, older result renders into the layout built for the second request and registers its views there. Hiding should cancel any show that has not appeared yet, and only the result of the latest show request should ever reach the screen or the stored ad and error values.

Today every showAd goes through CreateFeedAd, which rebuilds mView, mAdContent and mAdViewContainer and then calls initAdFeed, which makes a new MMAdFeed and calls requestAd. requestAd hands an anonymous FeedAdListener to mmAdFeed.load, and when that listener fires it stores the first ad in mAd and calls onAdLoaded, which leads to renderAd and a posted task that removes the old container from appActivity.root and adds the new one. Nothing in that chain remembers which show the load belongs to, or whether the game still wants an ad at all.

That gap shows up in two ways. First, hideAd only reaches destroyAd, and destroyAd only removes whatever container is current when its posted task runs. If the load has not come back yet there is no container for this show, so the hide does nothing useful, and a moment later the listener fires, renderAd builds a container and attaches it to root. The player ends up looking at an ad the game has just dismissed, with no further hide coming. Second, the comment in CreateFeedAd already admits that a late load renders into the newest layout, not its own. With two quick shows, the first result registers itself on the second show's views, and then the second result registers on the very same views again.

What I want is a notion of "the current show". I will keep a generation counter in the class: each new show and each hideAd advance it, requestAd captures its value at the moment the load starts, and both listener callbacks compare the captured value with the live one before doing anything. A mismatch means the result belongs to a show that was superseded or hidden, so it is logged and dropped without touching mAd, mAdError or the views.

I considered other routes the code seems to offer. One is to keep the latest MMAdFeed and ignore callbacks from any other instance, but the listener is anonymous and gets no reference to the feed that called it, and that still would not cover hideAd, which creates no feed. Another is a plain "hidden" boolean checked in renderAd, but it cannot distinguish between two overlapping shows and has to be cleared at the right moment by the next showAd, which is exactly the sort of ordering that goes wrong. A counter handles both cases with one comparison and never needs resetting. I am also not trying to bind each load to its own views; once stale results are dropped, the newest layout is by construction the one belonging to the only load allowed to render, so the existing fields stay as they are.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. I do not know for sure which thread the game's calls into showAd and hideAd run on; they probably come from the script side rather than the UI thread, while the load callbacks must be on the main thread because they call MutableLiveData.setValue. An atomic keeps the increments and reads consistent across those threads without adding locking to a class that has none.

Where hideAd advances the counter matters. It wraps destroyAd in runOnUiThread, and if I bumped the generation inside that runnable, a showAd issued right after hideAd from the same caller thread could advance the counter first, and the delayed increment from the hide would then invalidate the brand-new show. So the increment goes at the top of hideAd, on the caller's thread, before the hop to the UI thread. Calls made in order from one thread then keep that order in the generation. destroyAd itself stays untouched, because it is also what the close button and onAdClicked call on an ad that is already showing; those should not cancel a newer show that may be loading.

In CreateFeedAd the increment happens before the layout is rebuilt, and requestAd reads the value synchronously right after, within the same call chain through initAdFeed. So the captured value for a given show is exactly the one its own CreateFeedAd produced. Neither initAdFeed nor requestAd changes signature, which matters because both are public.

A concrete case: the game calls showAd(false), the counter goes from 0 to 1 and the load captures 1; before the network answers the game calls hideAd, and the counter goes to 2. Today the ad arrives, renderAd runs, and the overlay is added to root after the hide. With the new lines onFeedAdLoaded sees 1 against 2, logs that show 1 is no longer current, and returns; mAd keeps its previous value and root gets nothing. Another case: showAd twice quickly gives captures 1 and 2. Today the first result renders into the second layout and the second result registers on top of it. Now the first result is dropped, and only the second renders and swaps its container onto root.

One edge worth naming: if the newer show's load fails while the older one would have succeeded, nothing appears and mAdError holds the newer error. I think that is right, since the latest request is the one the game is waiting on and an error from it is the honest answer. A stale error is dropped as well, but I keep its code in the log line so it is not lost entirely. The hazard in the existing swap code, where two renders share one mView and the old container must give it up, no longer arises once stale results are dropped, since each render then uses the mView built by its own show, but that handling stays.

Comments have to follow. The header describing the flow gains a sentence about show generations and dropped loads. The comment on mAd claims it holds the most recent loaded ad, which would no longer be strictly true when a stale load finishes last, so it will say it holds the ad loaded for the current show. The comment in CreateFeedAd about late loads rendering into the newest layout describes exactly what is being removed, so it is rewritten to say that only this show's load may render into those views.

A test for this would drive the class with a fake feed whose listener the test can fire on demand. It should pin down that hideAd followed by a successful load adds nothing to root and leaves getAd() unchanged; that two showAd calls followed by both loads completing, in either order, register and render only the second ad; and that a showAd issued right after hideAd still renders when its own load completes. It should also check that the close button and ad clicks still remove the overlay without cancelling a later pending show.

Callers see no new method or argument: showAd(adClickFlag) and hideAd() keep their signatures, and the only behaviour they can notice is that a hidden or superseded ad no longer appears and no longer fires the show callback to the game.

@@ -5,7 +5,8 @@
  * the ad is stored in mAd and renderAd registers the views, loads the image with Glide, wires the
  * close button and swaps the new container onto root. Show events go to the game through
  * cocosAdCallback. destroyAd and hideAd remove whichever container is current when the posted task
- * runs.
+ * runs. Every show and every hideAd start a new show generation; a load that finishes after a
+ * newer show or after hideAd is dropped instead of rendered.
  */
 package org.cocos2dx.javascript;
 
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeFeedAdBigImgCenterActivity implements LifecycleOwner {
 
     private static final String TAG = "abc_NativeAdCenter";
     /**
-     * Holds the most recent loaded ad; renderAd reads the ad through this field rather than its
+     * Holds the ad loaded for the current show; results of stale loads are not stored here.
+     * renderAd reads the ad through this field rather than its
      * parameter, which is the same object because onAdLoaded is passed mAd.getValue() right after
      * setValue.
      */
@@ -64,6 +67,13 @@
      * runs.
      */
     private FrameLayout container = null;
+    /**
+     * Generation of the current show. CreateFeedAd and hideAd advance it; requestAd captures it
+     * when the load starts, and a result whose captured value no longer matches is discarded.
+     * Atomic because showAd and hideAd may be called off the UI thread while the load callbacks
+     * arrive on it.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
     public NativeFeedAdBigImgCenterActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -89,8 +99,11 @@
     }
     private void CreateFeedAd() {
         Log.e(TAG, "CreateAd");
-        // mView, mAdContent and mAdViewContainer are overwritten on every show, so a load that
-        // finishes late renders into the newest layout, not the one built for its own request.
+        // A new generation is started before the layout is rebuilt, so any load still pending from
+        // an earlier show is treated as stale and cannot render into the layout built here.
+        showGeneration.incrementAndGet();
+        // mView, mAdContent and mAdViewContainer are overwritten on every show; only the load
+        // started for this show may render into them.
         mView = BannerViewFactory.create(appActivity, 7);
         mAdContent = mView.findViewById(R.id.mask_bg);
         // The Center and FullScreenCenter classes inflate the same layout (BannerViewFactory style
@@ -218,10 +231,19 @@
         config.imageHeight = 240;
         // Only one ad is requested at 240 by 240; only the first item of the result is used.
         config.adCount = 1;
+        // The generation of the show that started this load; results for an older one are dropped.
+        final int generation = showGeneration.get();
         mmAdFeed.load(config, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 Log.e(TAG, "onFeedAdLoaded list.size：" + (ads == null ? 0 : ads.size()));
+
+                // A newer show or a hideAd came after this load started, so the result is not
+                // stored and nothing is rendered.
+                if (generation != showGeneration.get()) {
+                    Log.e(TAG, "onFeedAdLoaded ignored, show " + generation + " is no longer current");
+                    return;
+                }
 
                 // A null or empty result is turned into an MMAdError with code -100 on mAdError,
                 // and nothing is rendered.
@@ -237,6 +259,10 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                if (generation != showGeneration.get()) {
+                    Log.e(TAG, "onFeedAdLoadError ignored, show " + generation + " is no longer current, code:" + error.errorCode);
+                    return;
+                }
                 mAdError.setValue(error);
                 Log.e(TAG, "onFeedAdLoadError code:" + error.errorCode + " msg:" + error.errorMessage);
             }
@@ -265,6 +291,10 @@
     }
 
     public void hideAd() {
+        // Advancing the generation here, on the caller's thread and before the UI-thread hop,
+        // makes a load that is still pending drop its result, while a showAd issued right after
+        // this call keeps its own newer generation.
+        showGeneration.incrementAndGet();
         // Runs destroyAd on the UI thread, which then posts the actual removal once more to root.
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
